UserScore brings a user's growth value, login days and current grade to other components, but every field is private and nothing lets them read a value. Make each value readable, while keeping the score read-only from outside.

A screen should also be able to learn how the user stands towards the next grade: whether there is one, how much growth is still missing, and a whole-number percentage. The percentage must show 100 only once the threshold is met, and odd values must never produce negative or overflowing results. The JSON keys and the parcel layout must stay as they are.

The comment at the top describes a class that is parsed from JSON, passed between components as a Parcelable, and has no accessors. All seven fields are private. So a component that receives a UserScore holds the data without any proper way to ask for it. The same comment says toString covers every field, and writeToParcel is public too, which leaves picking values out of a debug string or a parcel as the public routes, and that is no basis for a screen.

The first half of the need is therefore plain: a getter for each of userId, growValue, redPacket, loginDays, currGradeName, currGradeValue and nextGradeGrowValue. I return each one in the type it is declared with. Converting on the way out would hide what was actually sent, and a caller who wants a rounded or formatted value can do that with the raw one in hand.

I do not add setters. The values come from a reply or from a parcel, and a component that changes its own copy would soon disagree with the others. Gson fills the annotated fields directly and does not need setters, so leaving them out costs nothing. If some component later has a real reason to build a score by hand, that can be discussed on its own merits.

The second half is what the score is for. Growth value and the growth value for the next grade sit side by side, and the obvious thing to show is how far the user has come. If only the raw numbers are exposed, each screen writes its own subtraction and division, with its own answer for a threshold of zero. I want that arithmetic in the class that owns both numbers.

The reading I rely on is that nextGradeGrowValue is the total at which the next grade starts, not the amount still to go. The top comment calls it the growth value for the next grade, which fits a threshold, so that is probably right, but it is worth confirming against a real reply. If it were a remainder, the two derived numbers would be wrong while the plain getters would still hold.

Take growValue 350 and nextGradeGrowValue 500. Today a caller can reach neither number through a getter, let alone compare them. With the change, the getters give 350 and 500, the user has a next grade, the missing growth is 150 and the percentage is 70. A label and a progress bar can both be fed from that without further arithmetic.

The awkward case is a threshold of 0. An int field that Gson finds no key for stays at 0, and a user in the top grade may well be sent 0 too, though that is a guess about the server. Dividing by it would throw an ArithmeticException in integer arithmetic. I treat anything at or below 0 as no next grade and give callers a separate yes or no question for it, so a screen can hide the bar instead of drawing a meaningless one.

When there is no next grade, both numbers come back as 0. I considered 100 for the percentage, since a full bar looks right for a top grade. But a reply that merely lacks the key would then also look complete, even for somebody with no growth at all. Zero together with the explicit question claims less, and the method comments point callers to that question.

The percentage is a whole number instead of a float fraction. Android progress bars take ints, and a float fraction rounds close to the top: a value just short of a large threshold can come out as exactly 1. Integer division of positive numbers always rounds down. With growValue 1999 and a threshold of 2000 the exact figure is 99.95, and the result is 99, so 100 appears only when the threshold is really met.

Overflow needs care in both calculations. Multiplying growValue by 100 in int arithmetic goes wrong above 21474836. For 30000000 out of 40000000 the product would wrap to a negative number and the division would yield -32, whereas the long product yields 75. The subtraction can only leave the int range if growValue is negative. I do it in long and cap it at Integer.MAX_VALUE, so the answer cannot turn negative there either.

Values outside the expected range get fixed answers. A growValue at or past the threshold can happen if the grade lags behind the growth, and it gives 0 missing and 100 percent, not a negative gap or 120 percent. A negative growValue gives 0 percent, while the missing growth still counts the full distance: with -20 and a threshold of 100 that is 120. I think that is the honest answer to how much is still needed.

I also considered measuring progress from the start of the current grade, so that the bar begins empty after each promotion. That would need the growth value at which the current grade began. The only candidate is currGradeValue, which is a String, and nothing in its declaration says it is a number, let alone that threshold. Parsing it on a hunch would be fragile, so the percentage runs from zero growth and the comment says so. Both strings can also be null when the key is absent, and their getters say that too.

Nothing is stored for the derived answers. They are worked out from two fields on every call, which is cheap and cannot go stale. It also means there is no new field for Gson to handle and none to carry in the parcel, so the shared field order described at the top stays valid, as does the statement that equals, hashCode and toString cover every field. The one sentence that stops being true is the one about having no accessors, and I replace it. I put each getter directly beneath its field, so the JSON key, the type and the note on absent values read together, and keep the derived methods in a group of their own.

Tests should parse a small JSON object with a distinct value for every key and check each getter, since mixing up two int fields or the two strings is the likeliest slip. For the derived methods they should pin 350 of 500, 1999 of 2000, growth exactly equal to the threshold, growth past it, a threshold of 0, a missing threshold key, a negative growValue and the 30000000 of 40000000 case. A round trip through a Parcel that compares the getters on both sides would confirm that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's score data, parsed by Gson and passed between components as a Parcelable:
  * growth value, a float value, login days, current grade name and value, and the growth value for
- * the next grade. It has no accessors. equals, hashCode and toString cover every field, and
+ * the next grade. Each field has a getter but no setter, and the standing towards the next grade is
+ * worked out from the fields on each call. equals, hashCode and toString cover every field, and
  * writeToParcel and the CREATOR share one field order.
  */
 package com.evdavan.sdk.bean;
@@ -18,29 +19,79 @@
     @SerializedName("userId")
     private long userId;
 
+    /**
+     * Returns the id of the user this score belongs to, or 0 if the JSON had no userId.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     @Expose
     @SerializedName("growValue")
     private int growValue;
 
+    /**
+     * Returns the growth value as it was sent, or 0 if the JSON had none.
+     */
+    public int getGrowValue() {
+        return growValue;
+    }
+
     @Expose
     @SerializedName("redPacket")
     private float redPacket;
 
+    /**
+     * Returns the redPacket value without rounding; formatting it for display is up to the caller.
+     */
+    public float getRedPacket() {
+        return redPacket;
+    }
+
     @Expose
     @SerializedName("loginDays")
     private int loginDays;
 
+    /**
+     * Returns the number of login days, or 0 if the JSON had none.
+     */
+    public int getLoginDays() {
+        return loginDays;
+    }
+
     @Expose
     @SerializedName("currGradeName")
     private String currGradeName;
 
+    /**
+     * Returns the name of the current grade, or null if the JSON had none.
+     */
+    public String getCurrGradeName() {
+        return currGradeName;
+    }
+
     @Expose
     @SerializedName("currGradeValue")
     private String currGradeValue;
 
+    /**
+     * Returns the value of the current grade as the text that was sent, or null if the JSON had
+     * none.
+     */
+    public String getCurrGradeValue() {
+        return currGradeValue;
+    }
+
     @Expose
     @SerializedName("nextGradeGrowValue")
     private int nextGradeGrowValue;
+
+    /**
+     * Returns the growth value at which the next grade starts. Ask hasNextGrade before showing it.
+     */
+    public int getNextGradeGrowValue() {
+        return nextGradeGrowValue;
+    }
 
     @Override
     public int describeContents() {
@@ -103,6 +154,43 @@
     }
 
     /**
+     * Tells whether there is a next grade to grow towards. A nextGradeGrowValue of 0 or below counts
+     * as none, and so does JSON without that key, because the field then stays 0.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeGrowValue > 0;
+    }
+
+    /**
+     * Returns how much growth is still missing before the next grade. The result is never negative:
+     * it is 0 once the threshold is met, and also 0 when hasNextGrade is false.
+     */
+    public int getGrowValueToNextGrade() {
+        if (!hasNextGrade() || growValue >= nextGradeGrowValue) {
+            return 0;
+        }
+        // Subtracts as long, because a negative growValue could push the gap past the int range.
+        long missing = (long) nextGradeGrowValue - growValue;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the growth value as a percentage of the next grade's threshold, from 0 to 100. It is
+     * counted from zero growth, not from the start of the current grade, and rounded down, so 100
+     * means that the threshold is met. It is 0 when hasNextGrade is false.
+     */
+    public int getNextGradePercent() {
+        if (!hasNextGrade() || growValue <= 0) {
+            return 0;
+        }
+        if (growValue >= nextGradeGrowValue) {
+            return 100;
+        }
+        // Multiplies as long, because an int product would overflow for large growth values.
+        return (int) (growValue * 100L / nextGradeGrowValue);
+    }
+
+    /**
      * Because Creator is used as a raw type, the untyped methods hand off to the typed helpers.
      */
     public static final Creator<UserScore> CREATOR = new Creator() {
